Comparing version names breaks as soon as one of them is not a plain dotted list of numbers. A build whose version name carries a suffix such as "1.2.3-debug" or "2.0.0-beta", or a server that reports "v2.0", makes the comparison throw, so the update check on the main screen and in the About page fails instead of answering. Version comparison should accept an optional leading "v" or "V" and a "-" suffix. A version with a suffix should count as older than the same version without one. Plain numeric versions must compare exactly as they do today.

Today compareVersion splits both strings on dots and runs Integer.parseInt on every part. A missing part counts as 0, and the first unequal part decides the result. That works for "1.10" against "1.9", which gives 1. It fails for anything outside digits and dots. The comment in the loop says so itself: a non-numeric part makes parseInt throw NumberFormatException.

The two places that use this method take the local value from getLocalVersionName, which is the versionName of the installed package. They take the other value from the server. Android build setups often add a suffix to versionName for debug or pre-release builds, and release tags are commonly written with a leading "v". Either form reaches parseInt as "3-debug" or "v2", and the update check throws instead of returning -1, 0 or 1. That is the gap to close.

I want to keep the numeric comparison exactly as it is and wrap it. A new helper, versionCore, drops one leading "v" or "V" and cuts the string at the first '-'. The existing split and parseInt loop then runs over that core. A second helper, versionQualifier, returns whatever follows the first '-', or null when there is no dash. The comparison ends with compareQualifier, which is only reached when every numeric part is equal. I thought about parsing just the leading digits of each part, so that "3-debug" would read as 3. That would silently rank "1.2.3-debug" equal to "1.2.3", and the installed debug build would never be offered the matching release. A separate qualifier step lets me order the two.

The ordering rule follows the usual pre-release convention. Two versions without qualifiers compare equal, exactly as the loop's old "return 0" did. A version without a qualifier is newer than one with a qualifier. When both have qualifiers, they compare case-insensitively with compareToIgnoreCase, and the result is collapsed to 1, 0 or -1 so callers still see only those three values. The qualifier comparison is purely lexical, so "beta10" sorts before "beta9". I accept that, because the suffixes this is meant for are labels like "debug", "beta" or "rc", and ordering them is a tie-breaker rather than the main signal.

Some examples. "1.2.3-debug" against "1.2.3" currently throws NumberFormatException on "3-debug". With the new lines both cores are "1.2.3", the qualifiers are "debug" and null, and the result is -1. "v2.0" against "1.9.9" currently throws on "v2". With the new lines the core is "2.0", the first part 2 beats 1, and the result is 1. "1.3-beta" against "1.2" returns 1 from the numeric loop, and the qualifier never matters. "1.10" against "1.9" behaves exactly as before, because neither string has a prefix or a dash.

The edge cases need exact rules. Only the first dash splits, so "1.0-rc-2" has core "1.0" and qualifier "rc-2". A trailing dash, as in "1.0-", gives an empty qualifier. That still counts as having a qualifier, so it ranks below "1.0". I leave this alone rather than add a special case for malformed input. Whitespace is not trimmed, and a core that is still non-numeric, such as "1.x" or a bare "v", still makes parseInt throw NumberFormatException, as before. The change widens what is accepted only by the prefix and the suffix, and the comments say so.

versionQualifier searches the original string, not the core. Because "v" and "V" contain no dash, the first dash is the same position in both, so core and qualifier always split at the same point. Only one leading "v" is removed, so "vv1" still fails in parseInt.

For callers, the signature and the meaning of the return value stay the same. Every input that used to return a result returns the same result. The only visible difference is that inputs with a leading "v" or a '-' suffix now return a value instead of throwing. The two update checks need no change. The header comment of the class mentions version comparison, so I extend it to state the tolerance. The method's own doc comment gains a sentence on prefixes and suffixes, and the loop comment about NumberFormatException is reworded so it refers to the numeric core.

All three helpers are private, since nothing outside needs them. They are kept as separate small methods, in the style of the other static helpers here, instead of being packed into compareVersion. They use only String methods, so no import is needed.

A test next to the existing "1.10" against "1.9" assertion should pin down the following. "1.2.3-debug" against "1.2.3" gives -1, and the reverse gives 1. "v2.0" against "1.9.9" gives 1. "V1.2" against "1.2.0" gives 0. "1.0-rc" against "1.0-beta" gives 1. "1.3-beta" against "1.2" gives 1. "1.x" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers for network state, the soft keyboard, dp conversion, the app version,
- * version comparison, MD5 hex digests, random digit strings and Base64 file encoding. None of them
+ * version comparison (tolerating a leading "v" and a "-" suffix), MD5 hex digests, random digit
+ * strings and Base64 file encoding. None of them
  * keeps state between calls.
  */
 package cn.telvano.meeting.utils;
@@ -77,13 +78,16 @@
 
     /**
      * 比较版本号：newVersion 比 oldVersion 新返回 1，相同返回 0，旧返回 -1
+     * 允许开头的 v/V 和 '-' 之后的后缀，例如 "v2.0"、"1.2.3-debug"；数字部分相同时，
+     * 没有后缀的版本比带后缀的新，两个后缀按忽略大小写的字典序比较。
      */
     public static int compareVersion(String newVersion, String oldVersion) {
-        String[] news = newVersion.split("\\.");
-        String[] olds = oldVersion.split("\\.");
+        String[] news = versionCore(newVersion).split("\\.");
+        String[] olds = versionCore(oldVersion).split("\\.");
         // Missing parts count as 0, so "1.2" and "1.2.0" compare equal. Parts compare as numbers,
-        // so "1.10" against "1.9" returns 1 at the second part. A non-numeric part makes parseInt
-        // throw NumberFormatException.
+        // so "1.10" against "1.9" returns 1 at the second part. A non-numeric part in the numeric
+        // core (after the prefix and suffix are removed) makes parseInt throw
+        // NumberFormatException.
         for (int i = 0; i < Math.max(news.length, olds.length); i++) {
             int n = i < news.length ? Integer.parseInt(news[i]) : 0;
             int o = i < olds.length ? Integer.parseInt(olds[i]) : 0;
@@ -91,7 +95,48 @@
                 return n > o ? 1 : -1;
             }
         }
-        return 0;
+        // The numeric parts are equal, so the suffixes decide.
+        return compareQualifier(versionQualifier(newVersion), versionQualifier(oldVersion));
+    }
+
+    /**
+     * 版本号的数字部分：去掉开头的一个 v/V 和第一个 '-' 及其之后的后缀
+     */
+    private static String versionCore(String version) {
+        String core = version;
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int dash = core.indexOf('-');
+        return dash < 0 ? core : core.substring(0, dash);
+    }
+
+    /**
+     * 版本号第一个 '-' 之后的后缀，没有 '-' 时返回 null
+     */
+    private static String versionQualifier(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    /**
+     * 比较后缀：都没有后缀返回 0，没有后缀的一方更新，都有后缀时按忽略大小写的字典序比较
+     */
+    private static int compareQualifier(String newQualifier, String oldQualifier) {
+        if (newQualifier == null && oldQualifier == null) {
+            return 0;
+        }
+        if (newQualifier == null) {
+            return 1;
+        }
+        if (oldQualifier == null) {
+            return -1;
+        }
+        int result = newQualifier.compareToIgnoreCase(oldQualifier);
+        if (result == 0) {
+            return 0;
+        }
+        return result > 0 ? 1 : -1;
     }
 
     /**
